The hour span picker always offers the whole day: any start from 0 to 23 and any end up to 24. A screen that books a service open from 8 to 20 cannot stop users from choosing 3:00-4:00. Let callers restrict the picker to a first and last hour, before or after the wheels are set up. Every span it offers must lie inside those hours and the returned time must match the wheels. An opening hour outside them should move to the nearest permitted start, and an impossible range should be rejected. Without a restriction, the whole day stays on offer.

The limits of the day are literals in setPicker. The start wheel gets an adapter from 0 to 23, the end wheel gets one from the start plus one up to 24, and the change listener repeats that second expression with the same 24. Nothing on the class lets a caller influence any of these, so a screen with opening hours can only check the returned text afterwards and turn the user away, which is a poor experience for a picker that already knows how to keep its two wheels consistent.

Swapping the literals for two fields is not enough, because the zero at the bottom of the day is also assumed silently in other places. setPicker passes h straight to setCurrentItem, the end range is derived from the start wheel's index, and getTime prints that index as the hour. All of this holds only while the first item is 0. If the start wheel began at 8 and nothing else changed, index 3 would show 11 on the wheel, the end wheel would start at 4, and getTime would report a start of 3:00. So the conversion from index to hour needs one home, and I give it a small private method that adds the first permitted hour to the current index. The end range and getTime both go through it.

The range itself is a pair of hours, defaulting to 0 and 24, set through one public method. I take both values together rather than exposing two public fields in the manner of screenheight, because they only make sense as a pair: a first hour below 0, a last hour above 24, or a first hour not below the last has no span to offer. Those cases throw IllegalArgumentException with the offending values in the message. The tightest legal range, such as 8 to 9, leaves one start and one end, which still fits the rule that a span lasts at least an hour.

The last hour can be an end but never a start, so the start adapter runs to the last hour minus one. With the defaults that gives 0 to 23 and an end limit of 24, exactly the present numbers. The popup that owns this class sets screenheight, calls the three-argument setPicker and then setCyclic, and hands getTime to its listener; it sets no range, so it keeps the whole day.

Take a range of 8 to 20 with that three-argument call, which passes 0 as the hour. Today the start wheel opens on 0 and the end wheel on 1, and getTime gives "0:00-1:00". With the range in force, 0 is moved up to 8, which is index 0 of a wheel running 8 to 19; the end wheel runs 9 to 20 and the result is "8:00-9:00". Scrolling the start to index 3 means 11, the end wheel becomes 12 to 20, and the result is "11:00-12:00". With no range set, index 9 is still hour 9 and the end wheel still runs from 10 to 24.

Moving an outside hour to the nearest permitted start matters because the three-argument form always asks for 0, which would otherwise be outside any range that begins later. Rejecting it would make the simplest entry point unusable with opening hours. It does mean that an h of 25 now opens on 23 in the default case too, where today the raw value goes to the wheel, whose response is its own affair.

Timing is the other trap. If the range could change after the wheels are bound without rebuilding them, the index would be counted from a new first hour against an adapter that still begins at the old one, and getTime would quietly lie. I could merely demand that the range be set first, as screenheight is, but rebuilding is cheap. The current start hour has to be read before the fields change. A start of 14 then stays 14 when the range becomes 8 to 20, at index 6, and becomes 16 when the range is 16 to 20. In both cases the end returns to one hour after the start, the same rule the listener applies on every start change.

To avoid writing the wheel contents twice, setPicker, the range method and the listener share two private helpers. In setPicker both wheels must therefore be looked up before anything is filled. I keep the adapters going in ahead of the labels, as they do now, so the wheel sees those two calls in the same order. Setting the start item may itself notify the listener once that is registered; that only rebuilds the end wheel from the already updated fields, and the explicit rebuild afterwards lands on the same items.

Tests should pin the default "0:00-1:00", the 8 to 20 case both on opening and after moving the start, and 19 as the last start with 20 as its only end. They should also cover a range applied after setPicker, once with the start hour inside it and once outside, and the rejection of 20 to 8, 8 to 8, a first hour of -1 and a last hour of 25.

@@ -1,8 +1,8 @@
 /*
- * Pairs a start-hour wheel (0 to 23) with an end-hour wheel whose range begins one hour after the
- * current start, so the chosen span is at least an hour. setPicker binds both wheels and a
- * listener that rebuilds the end range on each start change; setCyclic and getTime then read those
- * wheels.
+ * Pairs a start-hour wheel with an end-hour wheel whose range begins one hour after the current
+ * start, so the chosen span is at least an hour. Both keep to the permitted hours, 0 to 24 unless
+ * setHourRange narrows them. setPicker binds both wheels and a listener that rebuilds the end
+ * range on each start change; setCyclic and getTime then read those wheels.
  */
 package com.pelrolio.palmtoplib.view.hourpick;
 
@@ -20,6 +20,8 @@
     private WheelView startmonth;
     private WheelView endmonth;
     public int screenheight;
+    private int firstHour = 0;
+    private int lastHour = 24;
     
 	public View getView() {
 		return view;
@@ -39,31 +41,43 @@
     }
 	
 	/**
-	 * h is the start hour and equals its index because the adapter begins at 0; screenheight must
-	 * be set beforehand because the text size comes from it.
+	 * Permits only spans that start at firstHour or later and end at lastHour or earlier. Wheels
+	 * that are already bound are rebuilt at once and keep their start hour if it is still permitted.
+	 */
+	public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + lastHour);
+        }
+        // read before the fields change: the bound wheel still counts from the old first hour
+        int startHour = startmonth == null ? firstHour : getStartHour();
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        if (startmonth != null) {
+            showHours(startHour);
+        }
+    }
+	
+	/**
+	 * h is the start hour; one that is not permitted opens on the nearest permitted start.
+	 * screenheight must be set beforehand because the text size comes from it.
 	 */
 	public void setPicker(int year,int month,int day, int h, int m) {
         Context context = view.getContext();
         // 时(开始)
         startmonth = (WheelView)view. findViewById(R.id.startHour);
-        startmonth.setAdapter(new NumericWheelAdapter(0, 23));
-        startmonth.setLabel(context.getString(R.string.pickerview_hours));// 添加文字
-        startmonth.setCurrentItem(h);
         // 时(结束)
         endmonth = (WheelView) view.findViewById(R.id.endHour);
-        endmonth.setAdapter(new NumericWheelAdapter(startmonth.getCurrentItem() + 1, 24));
+        showHours(h);
+        startmonth.setLabel(context.getString(R.string.pickerview_hours));// 添加文字
         endmonth.setLabel(context.getString(R.string.pickerview_hours));// 添加文字
-        // the end adapter already starts one hour after the start, so its first item is h + 1
-        endmonth.setCurrentItem(0);
 
         OnWheelChangedListener wheelListener_hours = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // E.g. start moved to 9 gives end items 10 to 24 with 10 selected; any earlier end
-                // choice is dropped.
-                endmonth.setAdapter(new NumericWheelAdapter(startmonth.getCurrentItem() + 1, 24));
-                endmonth.setCurrentItem(0);
+                // E.g. start moved to 9 gives end items 10 to lastHour with 10 selected; any
+                // earlier end choice is dropped.
+                showEndHours();
             }
         };
         startmonth.addChangingListener(wheelListener_hours);
@@ -79,9 +93,24 @@
         startmonth.setCyclic(cyclic);
         endmonth.setCyclic(cyclic);
     }
+	private int getStartHour() {
+        return firstHour + startmonth.getCurrentItem();
+    }
+	private void showHours(int startHour) {
+        // lastHour can only be an end, so the last start is one hour before it
+        startmonth.setAdapter(new NumericWheelAdapter(firstHour, lastHour - 1));
+        int hour = Math.max(firstHour, Math.min(startHour, lastHour - 1));
+        startmonth.setCurrentItem(hour - firstHour);
+        showEndHours();
+    }
+	private void showEndHours() {
+        // the end adapter starts one hour after the start, so its first item is the shortest span
+        endmonth.setAdapter(new NumericWheelAdapter(getStartHour() + 1, lastHour));
+        endmonth.setCurrentItem(0);
+    }
 	public String getTime(){
-        // The start index is the hour itself, but the end index is offset by the start, so the end
-        // hour is read as the item's text, e.g. "9:00-10:00".
-        return startmonth.getCurrentItem()+":"+"00"+"-"+endmonth.getTextItem(endmonth.getCurrentItem())+":"+"00";
+        // The start index counts from firstHour, but the end index is offset by the start, so the
+        // end hour is read as the item's text, e.g. "9:00-10:00".
+        return getStartHour()+":"+"00"+"-"+endmonth.getTextItem(endmonth.getCurrentItem())+":"+"00";
     }
 }
